The permission screen shows its groups in whatever order a hash set happens to leave them. The order can therefore differ between apps and devices, and it is not a deliberate order. There is a second fault: if the last group in the list has no title or description text, the row above it still gets the spacer meant to separate rows. The screen then ends with an empty gap.

The nine supported groups are also listed twice, once in the filter and once in the text lookup. Both lists have to be kept in step by hand.

Wanted: one definition of the supported groups, in a fixed display order, and a bottom spacer only between rows that are actually shown.

Today `loadPermissions` walks the requested permissions and resolves each permission's group. It keeps a group name when it is one of nine hard-coded `android.permission-group.*` strings, appending it to `permissionGroups`. It then removes duplicates by copying the list into a `HashSet`, clearing the list, and adding the set back. That last step is why the screen has no stable order. Iteration order of a `HashSet` depends on the strings' hash codes and the table capacity, not on anything the designer chose. An app that requests the camera, contacts and location permissions gets those three rows in whatever order the set produces.

The nine names appear a second time as the cases of the `switch` in `getGroupText`. Each case maps a group to a pair of string resources named `hive_permission_<something>_title` and `_desc`. The comment above the filter even says "each has a case in getGroupText". That is a promise nothing enforces. Adding a tenth group means touching both places, and forgetting one gives either a group that is never collected or one that is collected and silently yields empty text.

I want one table that both places read. Each entry holds the group name and the key its resources use. The table's order is the display order. I use a static `String[][]` called `SUPPORTED_GROUPS`, ordered as the current filter lists the groups: phone, storage, contacts, microphone, location, camera, calendar, SMS, sensors. Because it is a plain array of string pairs, it needs no new types and no new imports. The file already imports `HashSet`, `Set` and `ArrayList`.

`loadPermissions` then collects matching group names into a local `HashSet`, which already takes care of duplicates. Afterwards it builds `permissionGroups` by walking `SUPPORTED_GROUPS` and keeping the names that were found. The filter condition shrinks to a lookup through a small helper, `findGroupIndex`, which returns the table position or -1. The result has each group once, in table order, regardless of the order in which the manifest lists permissions.

I considered keeping the list and swapping the `HashSet` for a `LinkedHashSet`. That would make the order stable, but it would be the manifest's order, which a game developer controls only by accident. The fixed table order is what a designer would specify. It also removes the second list.

`getGroupText` becomes a table lookup. When the group is found, the two resource names are built as `"hive_permission_" + key + "_title"` and `"_desc"`. They are resolved through the same `getIdentifier`/`getString` calls the `switch` used, so the exact resource names stay identical for all nine groups. An unknown name still yields two empty strings. An `idx` other than 0 or 1 still throws from `list.get`, so the method's comment stays true.

One small difference is that a null `groupName` would have thrown from the string `switch` and now simply yields empty text. That case cannot occur, because every entry of `permissionGroups` now comes from the table.

The second problem sits in `setupViews`. The loop runs `i` over `permissionGroups` and skips a group with `continue` when either text is empty. It adds the bottom spacer when `i < size-1`, with `size` being the number of groups, not the number of rows. If the skipped group is the last one, the row before it still passes that test and gets a spacer, so the content ends in an empty gap.

Example under the current lines: suppose the hash set leaves `[PHONE, SENSORS]` and the sensors strings are empty in the chosen language. Then `size` is 2. PHONE at `i=0` gets a spacer because 0 < 1. SENSORS is skipped, and the screen shows one row followed by a gap of `(int)(screenHeight * 0.063)` pixels in portrait.

To fix this I first build a list of displayable rows, each a `String[]` of title and description. The empty-text check happens there, and the loop then runs over that list with `size = rows.size()`. In the example, PHONE sorts before SENSORS in the table, so rows holds just PHONE. `size` is 1, `i=0` fails `0 < 0`, and no spacer is added.

This also means `getGroupText` is called twice per group instead of four times: once per text for the check and the rows carry them to `setText`. The `title.setText` and `desc.setText` calls read from the row, and the spacer comment has to say "last row shown" instead of "last index of permissionGroups".

Things that stay the same: the filter accepts exactly the same nine names, and nothing outside the table is kept. The per-permission catch still logs and continues. The outer catch still leaves whatever was gathered so far. Because the list is built after the try block, groups found before a failure still reach `permissionGroups`, as they did before, just now in table order. I update the comment at the top of `loadPermissions` to say that. The final log of `permissionList` still prints the list.

`onConfigurationChanged` re-runs `setupViews` against the same `permissionGroups`. The rows are rebuilt from it each time and the old rows are cleared first, so a rotation gives the same order again. The test that calls `onConfigurationChanged` keeps working, and `AgreementUIActivity` still constructs the view with an `OnOkListener` and calls `release` exactly as before, since no public signature moves.

A second example, with an app that requests CAMERA, READ_CONTACTS and ACCESS_FINE_LOCATION. Today the rows appear in the set's iteration order, which I cannot state without computing hash buckets and which has no design meaning. With the table they appear as contacts, location, camera. Contacts and location get spacers because `i` is 0 and 1 against a size of 3, and camera gets none.

A test should pin that order for a fixed set of requested groups. It should also check that a group whose title or description is empty leaves no trailing spacer on the row above it, for instance by counting the children of the last item layout: three without the spacer, four with it. Finally, it should check that the resolved texts for each of the nine groups match the resources the old `switch` named.

@@ -49,6 +49,20 @@
     private ArrayList<LinearLayout> itemLayouts;
     private ArrayList<String> permissionGroups;
     
+    // Groups shown on this screen, in display order, each with the key of its
+    // hive_permission_<key>_title and hive_permission_<key>_desc string resources.
+    private static final String[][] SUPPORTED_GROUPS = {
+    	{ "android.permission-group.PHONE", "phone" },
+    	{ "android.permission-group.STORAGE", "storage" },
+    	{ "android.permission-group.CONTACTS", "contacts" },
+    	{ "android.permission-group.MICROPHONE", "microphone" },
+    	{ "android.permission-group.LOCATION", "location" },
+    	{ "android.permission-group.CAMERA", "camera" },
+    	{ "android.permission-group.CALENDAR", "calendar" },
+    	{ "android.permission-group.SMS", "sms" },
+    	{ "android.permission-group.SENSORS", "sensors" },
+    };
+    
     private int screenWidth;
     private int screenHeight;
     private boolean isLandscape=false;
@@ -196,14 +210,21 @@
 			contentLayout.removeAllViews();
 		}
 		
+		// Rows are collected first, so the last index below is the last row actually shown.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (String groupName : permissionGroups) {
+			String groupTitle = getGroupText(groupName, 0);
+			String groupDesc = getGroupText(groupName, 1);
+			// A group with an empty title or description string gets no row.
+			if(TextUtils.isEmpty(groupTitle) || TextUtils.isEmpty(groupDesc)) {
+				continue;
+			}
+			rows.add(new String[] { groupTitle, groupDesc });
+		}
+		
 		int i=0;
-		int size = permissionGroups.size();
+		int size = rows.size();
 		for ( i=0; i<size; i++ ) {
-			
-			// A group with an empty title or description string gets no row.
-			if(TextUtils.isEmpty(getGroupText(permissionGroups.get(i), 0)) || TextUtils.isEmpty(getGroupText(permissionGroups.get(i), 1))) {
-				continue;
-			}
 			
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -220,7 +241,7 @@
 			title.setTextColor(Color.parseColor("#222222"));
 			title.setTypeface(null, Typeface.BOLD);
 			title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			title.setText(getGroupText(permissionGroups.get(i), 0));
+			title.setText(rows.get(i)[0]);
 
 			LinearLayout space = new LinearLayout(activity);
 			int divideWidth = 0;
@@ -240,7 +261,7 @@
 			desc.setTextColor(Color.parseColor("#222222"));
 			desc.setTypeface(null, Typeface.ITALIC);
 			desc.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			desc.setText(getGroupText(permissionGroups.get(i), 1));
+			desc.setText(rows.get(i)[1]);
 			
 			title.setGravity(gravity);
 			desc.setGravity(gravity);
@@ -249,7 +270,7 @@
 			layout.addView(space);
 			layout.addView(desc);
 			
-			// A gap goes below every group except the one at the last index of permissionGroups.
+			// A gap goes below every row except the last one shown.
 			if(i < size-1) {
 				LinearLayout spaceBetween = new LinearLayout(activity);
 				int divideBetween = 0;
@@ -338,9 +359,10 @@
 
 	private void loadPermissions(Context context) {
 		// A failing permission lookup is logged and skipped. If getPackageInfo fails, or
-		// requestedPermissions is null, the outer catch leaves the list as it stands, possibly
-		// empty.
-		permissionGroups = new ArrayList<String>();
+		// requestedPermissions is null, the outer catch keeps the groups found so far, possibly
+		// none. The list is built in SUPPORTED_GROUPS order, so the rows always appear in the
+		// same order.
+		Set<String> requestedGroups = new HashSet<String>();
 		try {
 			PackageManager pm = context.getApplicationContext().getPackageManager();
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),PackageManager.GET_PERMISSIONS);
@@ -359,17 +381,9 @@
 					} else {
 						String name = groupInfo.name;
 						logger.log("[CheckPermissionUILayoutV2] permission group name : "+groupInfo.name);
-						// Only these nine groups are kept; each has a case in getGroupText.
-						if(name.equals("android.permission-group.PHONE") ||
-								name.equals("android.permission-group.STORAGE") ||
-								name.equals("android.permission-group.CONTACTS") ||
-								name.equals("android.permission-group.MICROPHONE") ||
-								name.equals("android.permission-group.LOCATION") ||
-								name.equals("android.permission-group.CAMERA") ||
-								name.equals("android.permission-group.CALENDAR") ||
-								name.equals("android.permission-group.SMS") ||
-								name.equals("android.permission-group.SENSORS")) {
-							permissionGroups.add(name);
+						// Only the groups in SUPPORTED_GROUPS are kept.
+						if(findGroupIndex(name) >= 0) {
+							requestedGroups.add(name);
 						}
 					}
 				} catch (Exception e) {
@@ -380,12 +394,28 @@
 			logger.log("[CheckPermissionUILayoutV2] exception2 "+e.toString());
 			e.printStackTrace();
 		}
-		// remove dup
-		Set<String> withoutDups = new HashSet<String>(permissionGroups);
-		permissionGroups.clear();
-		permissionGroups.addAll(withoutDups);
+		// Each group appears once, in table order.
+		permissionGroups = new ArrayList<String>();
+		for (String[] group : SUPPORTED_GROUPS) {
+			if (requestedGroups.contains(group[0])) {
+				permissionGroups.add(group[0]);
+			}
+		}
 		
 		logger.log("[CheckPermissionUILayoutV2] permissionList : "+permissionGroups.toString());
+	}
+	
+	/**
+	 * Returns the position of groupName in SUPPORTED_GROUPS, or -1 for a group this screen does
+	 * not show.
+	 */
+	private static int findGroupIndex(String groupName) {
+		for (int i = 0; i < SUPPORTED_GROUPS.length; i++) {
+			if (SUPPORTED_GROUPS[i][0].equals(groupName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -397,52 +427,12 @@
 		String title="";
 		String desc="";
 		
-		switch(groupName) {
-		case "android.permission-group.PHONE" :
-			title = context.getString(context.getResources().getIdentifier("hive_permission_phone_title", "string", context.getPackageName()));
-			desc = context.getString(context.getResources().getIdentifier("hive_permission_phone_desc", "string", context.getPackageName()));
-			
-			break;
-		case "android.permission-group.STORAGE" :
-			title = context.getString(context.getResources().getIdentifier("hive_permission_storage_title", "string", context.getPackageName()));
-			desc = context.getString(context.getResources().getIdentifier("hive_permission_storage_desc", "string", context.getPackageName()));
-		
-			break;
-		case "android.permission-group.CONTACTS" :
-			title = context.getString(context.getResources().getIdentifier("hive_permission_contacts_title", "string", context.getPackageName()));
-			desc = context.getString(context.getResources().getIdentifier("hive_permission_contacts_desc", "string", context.getPackageName()));
-			
-			break;
-		case "android.permission-group.MICROPHONE" :
-			title = context.getString(context.getResources().getIdentifier("hive_permission_microphone_title", "string", context.getPackageName()));
-			desc = context.getString(context.getResources().getIdentifier("hive_permission_microphone_desc", "string", context.getPackageName()));
-			
-			break;
-		case "android.permission-group.CAMERA" :
-			title = context.getString(context.getResources().getIdentifier("hive_permission_camera_title", "string", context.getPackageName()));
-			desc = context.getString(context.getResources().getIdentifier("hive_permission_camera_desc", "string", context.getPackageName()));
-		
-			break;
-		case "android.permission-group.CALENDAR" :
-			title = context.getString(context.getResources().getIdentifier("hive_permission_calendar_title", "string", context.getPackageName()));
-			desc = context.getString(context.getResources().getIdentifier("hive_permission_calendar_desc", "string", context.getPackageName()));
-		
-			break;
-		case "android.permission-group.LOCATION" :
-			title = context.getString(context.getResources().getIdentifier("hive_permission_location_title", "string", context.getPackageName()));
-			desc = context.getString(context.getResources().getIdentifier("hive_permission_location_desc", "string", context.getPackageName()));
-		
-			break;
-		case "android.permission-group.SMS" :
-			title = context.getString(context.getResources().getIdentifier("hive_permission_sms_title", "string", context.getPackageName()));
-			desc = context.getString(context.getResources().getIdentifier("hive_permission_sms_desc", "string", context.getPackageName()));
-		
-			break;
-		case "android.permission-group.SENSORS" :
-			title = context.getString(context.getResources().getIdentifier("hive_permission_sensors_title", "string", context.getPackageName()));
-			desc = context.getString(context.getResources().getIdentifier("hive_permission_sensors_desc", "string", context.getPackageName()));
-		
-			break;
+		// The strings are named hive_permission_<key>_title and hive_permission_<key>_desc.
+		int groupIndex = findGroupIndex(groupName);
+		if (groupIndex >= 0) {
+			String prefix = "hive_permission_" + SUPPORTED_GROUPS[groupIndex][1];
+			title = context.getString(context.getResources().getIdentifier(prefix + "_title", "string", context.getPackageName()));
+			desc = context.getString(context.getResources().getIdentifier(prefix + "_desc", "string", context.getPackageName()));
 		}
 		
 		list.add(title);
